Once a web activity has set up its title bar, a subclass has no simple way to take the bar off the screen for a while, say during a video, and bring it back. Subclasses should be able to hide and show the bar at any time. The page should use the freed space, and the bar should return as configured. Setting up the title again should also make it visible.

The bar's layout is decided in the private `setWebTitle`, which passes `hideTitle` to `setWebTitleLayout`, looks up or creates the title fragment, replaces it in `web_title` and then applies the divider, back listener and text color. The value of `hideTitle` is not kept anywhere. A subclass that wants the bar gone for a minute can only call the setup again with every argument, and again to restore it. `JsSupportWebActivity` passes seven values there, including its finish listener and color, so repeating that for a temporary change is clumsy. It also overwrites the configuration instead of suspending it.

I want a separate operation, `setTitleBarVisible`, that leaves the configuration alone. Hiding the fragment through the fragment manager fits, because the instance keeps its text, listener and color while its view is gone. I considered only switching the layout with `hideTitle`, but that flag does not mean the bar is absent: `JsSupportWebActivity` passes its full-screen flag as `hideTitle` and chooses the back button separately, so a bar with a back button probably still floats over the page there. Hiding the fragment removes it in both cases.

Bringing the bar back has to respect that difference, so the last `hideTitle` goes into a field. The layout argument becomes `!visible || mHideTitle`. For an activity set up with `hideTitle` false, hiding gives true, so the page takes the full area, and showing gives false, so the page sits under the title again. For one set up with `hideTitle` true, both calls give true, and only the fragment's visibility changes. Under the present lines neither sequence exists without a full `setWebTitle` call. Changing a rule on existing layout params does not schedule a layout pass by itself, so the new method asks the content view for one.

A hidden fragment stays hidden when the fragment manager restores it, and `setWebTitle` reuses the instance found by tag. Without care, a recreated activity could come up with no bar while its page is laid out beneath one, and a page that has probably reloaded would not know to ask for it back. So the setup transaction also shows the fragment. For a fragment that was never hidden this has no effect, so existing callers get what they get today. The consequence is that a temporary hide does not survive recreation, which I prefer to a user left without a back button.

Before the first `setWebTitle` there is no fragment, and the new method returns without doing anything. It uses a plain `commit()` like the setup does, so it must not be called after the activity's state has been saved. Tests should pin down hide then show for both values of `hideTitle`, checking the content's BELOW rule and the fragment's `isHidden()` once pending transactions have run. They should also check that text and back listener survive the round trip, and that recreating the activity while the bar is hidden brings it back.

@@ -23,6 +23,8 @@
   private static final String TAG = "BaseWebActivity";
   protected WebViewFragment mWebViewFragment;
   protected CommonTitleFragment mTitleFragment;
+  // hideTitle of the last setWebTitle call; setTitleBarVisible goes back to it.
+  private boolean mHideTitle;
 
   protected abstract void initWebViewParam(@Nullable Bundle savedInstanceState);
   protected abstract void initWebViewFragment(@Nullable Bundle savedInstanceState);
@@ -90,15 +92,40 @@
     }
   }
 
+  /**
+   * Hides or shows the title bar after setWebTitle has set it up, e.g. while the page plays a video.
+   * The page takes the space of a hidden bar; showing the bar brings back the layout chosen by the
+   * last setWebTitle call. Does nothing before the first setWebTitle call.
+   * @param visible whether the title bar is shown
+   */
+  protected void setTitleBarVisible(boolean visible) {
+    if (mTitleFragment == null) {
+      return;
+    }
+    setWebTitleLayout(!visible || mHideTitle);
+    View webContent = findViewById(R.id.web_content);
+    if (webContent != null) {
+      // Changing a rule does not schedule a layout pass by itself.
+      webContent.requestLayout();
+    }
+    if (visible) {
+      getSupportFragmentManager().beginTransaction().show(mTitleFragment).commit();
+    } else {
+      getSupportFragmentManager().beginTransaction().hide(mTitleFragment).commit();
+    }
+  }
+
   private void setWebTitle(boolean hideTitle, boolean backVisible, View.OnClickListener backClick, int resourceId, int rightView, boolean isFullScreen) {
+    mHideTitle = hideTitle;
     setWebTitleLayout(hideTitle);
     mTitleFragment = (CommonTitleFragment) getSupportFragmentManager().findFragmentByTag("web_title");
     if (mTitleFragment == null) {
       mTitleFragment = CommonTitleFragment.getInstance(backVisible, isFullScreen);
     }
     // Unlike the web fragment, the title fragment is replaced on every call, restored or not; the
-    // setters below act on the instance at once while the commit itself runs later.
-    getSupportFragmentManager().beginTransaction().replace(R.id.web_title, mTitleFragment, "web_title").commit();
+    // setters below act on the instance at once while the commit itself runs later. The show undoes
+    // an earlier setTitleBarVisible(false), which a restored fragment would otherwise keep.
+    getSupportFragmentManager().beginTransaction().replace(R.id.web_title, mTitleFragment, "web_title").show(mTitleFragment).commit();
     mTitleFragment.setDividerVisibility(!hideTitle);
     mTitleFragment.setBackListener(backClick);
     mTitleFragment.setTitleTextColor(resourceId);
